The method that turns a transfer into its list row is harder to read than its rules deserve. Five person fields repeat the same long block to prefer the player over the coach, the big-before-small logo rule is written out twice, and several values start as null only to be reassigned by checks that add nothing. A slip in one copy would be easy to miss. Please simplify these parts so that each rule is short and stated clearly. The resulting row, its fallbacks and its behaviour with missing data must stay exactly as they are.

The rules inside toUi are simple, but the code spells them out at length. For the small icon, short name, long name and both country icons, it declares a null local, asks whether the player exists and has the field, reads the field a second time to assign it, and otherwise turns to the coach. That is five copies of one shape, and the only thing that differs between them is the getter name, which appears three times on the player and coach sides together. A wrong getter in one of those spots would compile and look normal.

The logo choice has the same weakness on a smaller scale. The expression that takes the big icon when it is non-null and the small icon otherwise stands once for teamOld and once for teamNew, with the second copy wrapped in a null declaration and an if on hasNewTeam. Because the argument is the same type and the rule is identical, this is a clear case for one small private method that takes a team and returns its logo.

For the person fields I want a shorter shape instead of a method. Each local starts as the player's value, or null when there is no player, and is then replaced by the coach's value only if it is still null and a coach exists. That reads in the same order as the rule itself, names the player getter once, and makes the coach visibly a fallback.

A helper that takes two strings and returns the first non-null one would be shorter still, but it would evaluate both arguments. The coach's getter would then run even when the player already supplies the value, which today's else branch avoids. Those getters are probably plain accessors, but I would rather not rest the equivalence on that. A helper that takes a getter as a parameter would stay lazy, yet it needs either lambdas or anonymous classes, and that is more machinery than five short fallbacks justify.

The equivalence is worth checking case by case. Suppose the player's small icon is null and the coach's is "c.png". Under the present lines the first condition fails, the coach branch runs, and playerIcon is "c.png". Under the new lines playerIcon starts as null, the second condition holds, and it becomes "c.png" as well. With the player's icon set to "p.png", both forms give "p.png" and never ask the coach for its icon. With the player's field null and no coach, both leave null.

Empty strings deserve a separate look, because a tidy-up like this can easily turn a null check into an emptiness check. If the player's short name is "" and the coach's is "Smith", the present code keeps "" because it only tests for null. The new condition also tests midLabel2 against null, so "" stays and the coach is not consulted. The same holds for logos: a big icon of "" still wins over a small icon, since the shared method compares with null and nothing else.

The two id locals carry checks that have no effect. playerId is assigned from the player only if the player and its id are non-null, and otherwise remains null, so a null id ends up as null either way. Reading the id directly whenever the player exists gives the same result, and the same is true of coachId. For a player whose id is null, both versions yield a null playerId; for an id of "42", both yield "42". Only one null check per person is actually needed.

The document title is a plain choice between two values: the transfer's own title when it is set, and playerLabel otherwise. The null initialiser before the if and else is never observable, because both branches assign. A single conditional expression says the same thing. A null title with a long name of "Jan Example" gives "Jan Example" before and after, and a title of "" still counts as present.

The document reference hides its alternative in a similar way. docRef begins as null, is set when docId is non-null, and is then tested for null to build the transfer market reference. Since a constructor call never returns null, the second test is true exactly when docId is null. Turning it into the else of the first check, and declaring docRef without a value, lets the compiler confirm that every path assigns it. The comment there has to move with the code, because it currently explains a null test that will no longer exist.

Failure behaviour must not shift either. teamOld is dereferenced without a check today, so a transfer without an old team throws NullPointerException at that point. The shared logo method dereferences its argument in the same unguarded way, so the exception remains, only raised one call deeper. I keep the remark that teamOld must not be null beside the call, while the rule about big and small icons moves to the method's own description. A missing teamNew continues to give a null teamNewLogo through hasNewTeam.

Nothing outside the method body needs to follow. The signature of toUi is untouched and the new method is private and static, so the feed builder that loops over KikTransfer items carries on as it does now. The JSON mapper obtained for this class probably concerns itself with fields and their accessors, none of which change. The one internal difference is that a player getter is called once per field where it is called twice today when the value is present.

A test should pin down the fallback table, since that is where a mistake would hide. For the small icon and both names, I would cover a player with the value, a player without it alongside a coach, a player without it and no coach, and a player with an empty string. A null title should yield the long name as the row title, and a documentId that is null or not numeric should lead to the transfer market reference while a numeric one leads to the document. A transfer lacking teamOld should still throw.

@@ -259,17 +259,21 @@
         return orderBy;
     }
 
+    /**
+     * Picks the logo of a team: the big icon whenever it is non-null, otherwise the small icon,
+     * which may itself be null. The team must not be null.
+     */
+    private static String pickTeamLogo(KikTeam team) {
+        return team.getIconBig() != null ? team.getIconBig() : team.getIconSmall();
+    }
+
     @Override
     public KUiTransfer toUi(Context context) {
 
         boolean hasNewTeam = teamNew != null;
-        // The big icon wins whenever it is non-null; the small icon is only a fallback, so teamOld
-        // must not be null here.
-        String teamOldLogo = teamOld.getIconBig() != null ? teamOld.getIconBig() : teamOld.getIconSmall();
-        String teamNewLogo = null;
-        if (hasNewTeam) {
-            teamNewLogo = teamNew.getIconBig() != null ? teamNew.getIconBig() : teamNew.getIconSmall();
-        }
+        // Only teamNew is optional; teamOld must not be null here.
+        String teamOldLogo = pickTeamLogo(teamOld);
+        String teamNewLogo = hasNewTeam ? pickTeamLogo(teamNew) : null;
 
         List<String> alternateTeamLogos = new ArrayList<>();
         if (alternateTeams != null && alternateTeams.getAlternateTeams() != null) {
@@ -298,49 +302,33 @@
 
         }
 
-        String playerIcon = null;
-
         // This and the following blocks take each field from the player when both the player and
         // that field are non-null, and otherwise from the coach. Example: a player with no small
         // icon plus a coach gives the coach's icon.
-        if (player != null && player.getIconSmall() != null) {
-            playerIcon = player.getIconSmall();
-        }
-        else if (coach != null) {
+        String playerIcon = player != null ? player.getIconSmall() : null;
+        if (playerIcon == null && coach != null) {
             playerIcon = coach.getIconSmall();
         }
 
-        String midLabel2 = null;
         // The short name is what the row shows as its second middle label.
-        if (player != null && player.getShortName() != null) {
-            midLabel2 = player.getShortName();
-        }
-        else if (coach != null) {
+        String midLabel2 = player != null ? player.getShortName() : null;
+        if (midLabel2 == null && coach != null) {
             midLabel2 = coach.getShortName();
         }
 
-        String playerLabel = null;
         // The long name also serves as the title fallback for docTitle further down.
-        if (player != null && player.getLongName() != null) {
-            playerLabel = player.getLongName();
-        }
-        else if (coach != null) {
+        String playerLabel = player != null ? player.getLongName() : null;
+        if (playerLabel == null && coach != null) {
             playerLabel = coach.getLongName();
         }
 
-        String countryIcon1 = null;
-        if (player != null && player.getCountryIcon() != null) {
-            countryIcon1 = player.getCountryIcon();
-        }
-        else if (coach != null) {
+        String countryIcon1 = player != null ? player.getCountryIcon() : null;
+        if (countryIcon1 == null && coach != null) {
             countryIcon1 = coach.getCountryIcon();
         }
 
-        String countryIcon2 = null;
-        if (player != null && player.getCountryIcon2() != null) {
-            countryIcon2 = player.getCountryIcon2();
-        }
-        else if (coach != null) {
+        String countryIcon2 = player != null ? player.getCountryIcon2() : null;
+        if (countryIcon2 == null && coach != null) {
             countryIcon2 = coach.getCountryIcon2();
         }
 
@@ -410,24 +398,11 @@
         catch (NumberFormatException e) {
         }
 
-        String playerId = null;
-        if (player != null && player.getId() != null) {
-            playerId = player.getId();
-        }
-
-        String coachId = null;
-        if (coach != null && coach.getId() != null) {
-            coachId = coach.getId();
-        }
-
-        String docTitle = null;
+        String playerId = player != null ? player.getId() : null;
+        String coachId = coach != null ? coach.getId() : null;
+
         // Takes the API title when present, otherwise the person's long name.
-        if (getTitle() != null) {
-            docTitle = getTitle();
-        }
-        else {
-            docTitle = playerLabel;
-        }
+        String docTitle = getTitle() != null ? getTitle() : playerLabel;
 
         // A coach reference takes precedence over a player reference
         IRef ref = null;
@@ -439,16 +414,16 @@
         if (coachId != null) {
             ref = new CoachRef(coachId, null, null);
         }
-        IRef docRef = null;
+        IRef docRef;
         if (docId != null) {
             // Wraps the numeric document id in a document frame, so tapping the row opens that
             // article.
             docRef = new DocumentInfoRef(new DocumentInfoFrame(docId, null, null, null, null, null, null, null, null, null, null, true, false, null, null, null, null,
                     null, false, null), HubType.HUBTYPE_DOCUMENT, null);
         }
-        // Ensures docRef is never null: without a document, the row links to the transfer market
-        // with an empty hub list.
-        if (docRef == null) {
+        else {
+            // Without a document, the row links to the transfer market with an empty hub list, so
+            // docRef is never null.
             List<Hub> hubs = new ArrayList<>(1);
             docRef = new TransfermarketRef(null, hubs, null, null);
         }
